Each drone activation makes exactly one firing sweep. The drones fly to the user's side of the target, cross once to the far side, and are destroyed the moment they arrive. The rest of their lifetime is thrown away. There is no way to tune how long the beam works on the target.

I want a tunable number of sweep passes. Each extra pass should turn the drones back over the same arc while they keep firing. The lifetime cap must still apply. The shipped default should stay at one pass, so the system behaves as it does now until someone raises it.

Today the plugin has two phases, held in the `active` boolean. While it is false, `computeDest` returns points at ±135 degrees from the user-to-target bearing, on the user's side. While it is true, the points are at ±45 degrees, past the target. In `advance`, the arrival check fires when both drones are within one frame's travel of their points. If the plugin is not active, it sets `active` and reruns itself with zero time. If it is active, it calls `end()`. A single active pass is therefore the whole attack, however much of `MAX_LIFETIME` remains.

The sweep is already the expensive, carefully set-up part. Setup flies the drones at full mean speed. The firing pass runs at `ACTIVE_SPEED_MULT`, currently 0.4 of that. The range bonus stretches each weapon to the midpoint between the drones. Ending after one crossing is a design constant baked into control flow, not a tunable value. A modder who wants a longer-lasting beam would have to restructure `advance`.

I will add an outer constant, `SWEEP_PASSES`, set to 1, and a pass count on `LaserDroneScript` taken from a new three-argument constructor. The existing two-argument constructor stays and delegates with `SWEEP_PASSES`, so anything constructing the plugin the old way keeps working. The count is clamped with `Math.max(1, passes)`, so zero or a negative number still gives the current single pass rather than an instant end. `apply` will pass `SWEEP_PASSES` explicitly, which keeps the knob visible where the plugin is created.

To count progress, I add `passesDone`, the number of firing passes already completed. The direction of the next pass follows from its parity. When `passesDone` is even, the current pass heads for the far side at ±45. When it is odd, the pass comes back to the user's side at ±135. Setup is not a firing pass, and it also heads to ±135. So `computeDest` only needs one flag: `far = active && passesDone % 2 == 0`. I could have added a second boolean for direction and flipped it on each arrival. That would be one more piece of state that could drift from the count, while parity cannot.

Crucially, `dest.one` stays on the `+` side and `dest.two` on the `-` side in both directions. The left drone moves between +135 and +45 and the right drone between -135 and -45. The drones never cross paths. They simply reverse along the chord they just swept. The weapon aiming uses the angle from `weapL` to `weapR` and its opposite, so it needs no change. The geometry is mirror-symmetric, so the gap between the guns, and with it `rangeBonus`, is the same on the way back.

The arrival branch becomes a small counter. On arrival while active, `passesDone` is incremented. If it has reached `passes`, the plugin ends exactly as now. Otherwise, and also in the inactive case after `active` is set, it falls through to the same zero-time rerun the code already uses, so the new destinations take effect in the same frame. In the rerun, `travelThisFrame` is 0 and `interp` is 0. The drones hold position for that call, and because the plugin is active they are still aimed and force-fired. Fire does not drop out between passes.

Consider the zero-time rerun loop. Arrival requires both distances to be at most `travelThisFrame`, and in the rerun that is 0. So it can only re-trigger if both drones sit exactly on the opposite-side points. Those points are a full chord away, so the recursion goes one level deep, as it does today. Even in a degenerate case, each extra level increments `passesDone`, and the loop terminates once it reaches `passes`.

Here is an example with a target of collision radius 100 and two drones whose top speed is 300. Currently the drones set up at radius 353.6, then sweep at 120 per second along a 500-unit chord between the ±135 and ±45 points. That takes roughly 4.2 seconds, and the drones die on arrival. With the new lines and `SWEEP_PASSES` at 1, `passes` is 1. The first arrival while active raises `passesDone` to 1, which reaches `passes`, and `end()` runs at the same moment as before.

With `SWEEP_PASSES` at 3, the first arrival raises `passesDone` to 1. Parity flips `computeDest` back to ±135, and the drones return over the same chord while firing. The second arrival makes it 2, and they cross again to ±45. The third arrival makes it 3 and ends the plugin. That is about 12.5 seconds of firing plus setup, well under the 50-second `MAX_LIFETIME`. The lifetime check runs before the arrival check, so a very large pass count is still cut off at 50 seconds, as the comment on the constant will say.

The other exits are unchanged. If a drone dies, if the target dies, or if the lifetime runs out, `end()` still runs, which destroys any surviving drone and removes the plugin. Nothing about spawning, targeting, `findTarget`, `isUsable` or the info text depends on the pass count. The per-activation guard in `apply` still spawns a single pair.

Several comments become false and need mending. The file header says the plugin ends when "the active pass arrives". The `active` javadoc speaks of a single "firing pass". The comment above the arrival check says "If active, the sweep is finished". The `computeDest` javadoc describes a fixed mapping from inactive to ±135 and active to ±45. Each will be rewritten to describe passes and parity. The 353.6 and 500 figures in the javadoc still hold and stay.

A test should pin three things. With one pass, `end()` is reached on the first active arrival, matching today. With three passes, `computeDest` alternates between the far and near points after each arrival, and the plugin survives until the third. A pass count of 0 or below behaves like 1. A further check worth having is that `dest.one` stays on the same side of the bearing across passes, so the drones never swap sides mid-attack.

@@ -2,10 +2,11 @@
  * Ship system that picks a hostile non-fighter ship within system range and, once the system
  * reaches full effect, spawns two drones beside the user and registers a per-frame combat plugin
  * that drives them. The plugin flies both drones to flanking points on the user's side of the
- * target. When both arrive it switches to an active pass, moving them at reduced speed to points
+ * target. When both arrive it switches to active passes, moving them at reduced speed to points
  * past the target while aiming their weapons at each other and forcing fire, so the line between
- * them sweeps across the target. It ends, destroying any surviving drone and removing itself, when
- * a drone or the target dies, the lifetime runs out, or the active pass arrives. apply and unapply
+ * them sweeps across the target; each further pass turns back over the same arc. It ends,
+ * destroying any surviving drone and removing itself, when a drone or the target dies, the
+ * lifetime runs out, or the last pass arrives. apply and unapply
  * share the target and spawned fields, so each activation spawns only one pair.
  */
 package data.shipsystems.scripts;
@@ -60,15 +61,29 @@
 		protected WeaponAPI weapL, weapR;
 		
 		/**
-		 * False while the drones move into their setup points, true during the firing pass;
+		 * False while the drones move into their setup points, true during the firing passes;
 		 * computeDest and the speed both depend on it.
 		 */
 		protected boolean active = false;
+		/**
+		 * Number of firing passes to make before the drones are destroyed, at least one.
+		 */
+		protected int passes = 1;
+		/**
+		 * Firing passes already completed. While it is even the current pass heads for the far
+		 * side of the target; while it is odd the pass comes back to the user's side.
+		 */
+		protected int passesDone = 0;
 		protected float elapsed = 0f;
 		
 		public LaserDroneScript(ShipAPI ship, ShipAPI target) {
+			this(ship, target, SWEEP_PASSES);
+		}
+		
+		public LaserDroneScript(ShipAPI ship, ShipAPI target, int passes) {
 			this.ship = ship;
 			this.target = target;
+			this.passes = Math.max(1, passes);
 			
 			String wingId = DRONE_WING.pick();
 			CombatFleetManagerAPI manager = Global.getCombatEngine().getFleetManager(ship.getOwner());
@@ -135,17 +150,21 @@
 			float maxDist = Math.max(distL, distR);
 			
 			// Both drones are within one frame's travel of their points. If inactive, the plugin
-			// becomes active and reruns with zero time so the new destinations take effect this
-			// same frame. If active, the sweep is finished.
+			// becomes active. If active, one firing pass is counted and the sweep is finished once
+			// all passes are made. Otherwise it reruns with zero time so the new destinations take
+			// effect this same frame.
 			if (distL <= travelThisFrame && distR <= travelThisFrame) {
 				if (active) {
-					end();
-					return;
+					passesDone++;
+					if (passesDone >= passes) {
+						end();
+						return;
+					}
 				} else {
 					active = true;
-					advance(0f, events);
-					return;
 				}
+				advance(0f, events);
+				return;
 			}
 			
 			//--------> MOVE <--------//
@@ -195,18 +214,21 @@
 		/**
 		 * Points on a circle of radius (target radius + ACTIVE_OFFSET) * 1.4142 around the target.
 		 * They sit at ±135 degrees from the user-to-target bearing (user's side) while inactive
-		 * and at ±45 degrees (far side) while active. A 100-radius target gives about 353.6,
-		 * putting the two active points 500 apart.
+		 * and on every second firing pass, and at ±45 degrees (far side) on the first, third and
+		 * later odd passes. The first point always stays on the + side, so the drones reverse over
+		 * the same arc instead of crossing. A 100-radius target gives about 353.6, putting the two
+		 * far points 500 apart.
 		 */
 		public Pair<Vector2f, Vector2f> computeDest() {
 			Pair<Vector2f, Vector2f> dest = new Pair<>();
 			float facing = Misc.getAngleInDegreesStrict(ship.getLocation(), target.getLocation());
-			
-			Vector2f off = active ? Misc.getUnitVectorAtDegreeAngle(facing + 45f) : Misc.getUnitVectorAtDegreeAngle(facing + 135f);
+			boolean far = active && passesDone % 2 == 0;
+			
+			Vector2f off = far ? Misc.getUnitVectorAtDegreeAngle(facing + 45f) : Misc.getUnitVectorAtDegreeAngle(facing + 135f);
 			off.scale((target.getCollisionRadius() + ACTIVE_OFFSET) * 1.4142f);
 			dest.one = Vector2f.add(target.getLocation(), off, null);
 			
-			off = active ? Misc.getUnitVectorAtDegreeAngle(facing - 45f) : Misc.getUnitVectorAtDegreeAngle(facing - 135f);
+			off = far ? Misc.getUnitVectorAtDegreeAngle(facing - 45f) : Misc.getUnitVectorAtDegreeAngle(facing - 135f);
 			off.scale((target.getCollisionRadius() + ACTIVE_OFFSET) * 1.4142f);
 			dest.two = Vector2f.add(target.getLocation(), off, null);
 			
@@ -242,6 +264,11 @@
 	
 	public static final float ACTIVE_SPEED_MULT = 0.4f;
 	public static final float MAX_LIFETIME = 50f;
+	/**
+	 * Firing passes per activation. One pass crosses from the user's side to the far side of the
+	 * target; each further pass turns back over the same arc. MAX_LIFETIME still caps the total.
+	 */
+	public static final int SWEEP_PASSES = 1;
 	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		if (!(stats.getEntity() instanceof ShipAPI)) {
@@ -260,7 +287,7 @@
 			CombatFleetManagerAPI manager = Global.getCombatEngine().getFleetManager(ship.getOwner());
 			if (manager != null) {
 				spawned = true;
-				Global.getCombatEngine().addPlugin(new LaserDroneScript(ship, target));
+				Global.getCombatEngine().addPlugin(new LaserDroneScript(ship, target, SWEEP_PASSES));
 			}
 		}
 	}
